Some of the static getters in the notification module are not named after what they return. getRegistrationHelper hands back a ServerConfig, getNotificationHandler hands back a NotificationDisplayer, and getAnalyticsLogger and getPreferences shorten the names of their classes. A reader of a provider cannot tell from the call which dependency is injected, and the only warning is a comment saying "Despite the name". Each of these dependencies should be available from a getter named exactly after its class. The four present names must keep working and return what they return today, but be marked as deprecated so callers can move over.

The getters in this module are read mostly at their call sites, where the name is all there is to go on. Two of the names point the wrong way. getRegistrationHelper returns a ServerConfig, and its own comment admits it with "Despite the name". getNotificationHandler returns a NotificationDisplayer and carries no such warning. The compiler protects against a wrong assignment, but when the call is just one argument in a list, as it is in the service providers, the reader gets no type to check the name against.

getAnalyticsLogger and getPreferences are milder cases. They return FlashAnalyticsLogger and SharedPreferences, so the name is a shortening and not a falsehood. I still want to include them, because the useful rule is an exact one: take the class name, put get in front, and that is the getter. If two shortened names stay as the preferred spelling, the rule becomes "usually", and whoever adds the next getter has to guess which style to copy. Bringing in all four lets the header comment state the convention and list its exceptions completely.

A plain rename would be the shortest route, but these methods are public and static, and other files call them. FlashRegistrationIntentServiceProvider passes getRegistrationHelper(this) and FlashNotificationServiceProvider passes getNotificationHandler(this). Renaming would break both at compile time, and there are probably further callers of the other two names. So I keep every old name with the same parameter and return type, and add the accurately named getter beside it. Correcting only the comments would be cheaper still, but a comment here does nothing for someone reading a provider.

The next question is where the lookup should live. Each getter currently holds one conditional expression that either casts the result of BindingLookup.lookup or calls injector.getInstance. Copying that expression into both names would give two places where the key and class must agree, and the comment in the analytics getter already warns that a mismatch ends in a ClassCastException. I therefore let the new name own the existing expression, and the old name simply returns the result of calling the new one. That warning comment stays directly above the lookup it describes.

Take getRegistrationHelper as an example. With USE_STATIC_LOOKUP true, the present code looks up BindingKeys.SERVER_CONFIG with the given injector and casts the result to ServerConfig. With it false, it returns injector.getInstance(ServerConfig.class). Afterwards the same call passes the same injector to getServerConfig, which evaluates exactly that expression. Either way there is one lookup per call and the caller receives the same object it would receive today. A new caller writes getServerConfig(this) and gets the same result one step sooner.

getPreferences behaves the same way. With the flag false it asks the injector for SharedPreferences.class today, and through getSharedPreferences it will ask for that same class once. Because the forwarders neither store nor wrap anything, they cannot alter the scope of a binding. An exception from the lookup, including the cast failure, still reaches the caller unchanged, with one extra frame in its stack trace.

The old names get both the @Deprecated annotation and a javadoc tag linking to the replacement. The annotation is what makes a compiler or IDE point at remaining uses, and the tag says where to go. The visible effect is that existing callers, including the two service providers, may see deprecation warnings. If the build treats those warnings as errors, the callers would have to move at the same time, so that setting still has to be checked. I set no removal date, since nothing here requires one.

The header comment needs attention as well. It says every getter checks BindingFlags.USE_STATIC_LOOKUP, and the four forwarders will do so only through the getter they call. I extend it to state the naming rule, list the four older names and say that the matching getter makes the check for them. The "Despite the name" sentence remains true of getRegistrationHelper, so it stays there, now followed by the pointer to the better name.

A test should pin the equivalence of each pair. With an injector stub that returns a known instance for each of the four classes and the flag false, the old and the new getter should both return that instance and make a single getInstance request for the expected class. If the flag can be switched on in a test build, the same check belongs on the lookup path, with the matching key. No assertion about the old names needs to change.

@@ -4,6 +4,10 @@
  * providers need. Every getter checks BindingFlags.USE_STATIC_LOOKUP; when set it looks the object
  * up by its BindingKeys key through BindingLookup and casts it, otherwise it asks the given
  * injector for the class.
+ *
+ * A getter is named after the class it returns. Four older names do not follow this rule:
+ * getAnalyticsLogger, getPreferences, getRegistrationHelper and getNotificationHandler. They are
+ * deprecated and forward to the matching getter, which makes the check above for them.
  */
 package com.facebook.flash.service.notification;
 
@@ -30,13 +34,35 @@
     NotificationBindingsModule.configureBindings(this.getBinder());
   }
   
+  /**
+   * @deprecated Use {@link #getFlashAnalyticsLogger(Injector2)}, which returns the same binding.
+   */
+  @Deprecated
   public static final FlashAnalyticsLogger getAnalyticsLogger(Injector2 injector) {
+    return getFlashAnalyticsLogger(injector);
+  }
+  
+  /**
+   * Returns the FlashAnalyticsLogger bound under FLASH_ANALYTICS_LOGGER.
+   */
+  public static final FlashAnalyticsLogger getFlashAnalyticsLogger(Injector2 injector) {
     // The cast is unchecked at compile time, so the key and the declared return type must refer to
     // the same binding or a ClassCastException occurs at lookup.
     return ((BindingFlags.USE_STATIC_LOOKUP) ? ((FlashAnalyticsLogger) BindingLookup.lookup(BindingKeys.FLASH_ANALYTICS_LOGGER, injector)) : injector.getInstance(FlashAnalyticsLogger.class));
   }
   
+  /**
+   * @deprecated Use {@link #getSharedPreferences(Injector2)}, which returns the same binding.
+   */
+  @Deprecated
   public static final SharedPreferences getPreferences(Injector2 injector) {
+    return getSharedPreferences(injector);
+  }
+  
+  /**
+   * Returns the SharedPreferences bound under SHARED_PREFERENCES.
+   */
+  public static final SharedPreferences getSharedPreferences(Injector2 injector) {
     return ((BindingFlags.USE_STATIC_LOOKUP) ? ((SharedPreferences) BindingLookup.lookup(BindingKeys.SHARED_PREFERENCES, injector)) : injector.getInstance(SharedPreferences.class));
   }
   
@@ -54,8 +80,18 @@
   
   /**
    * Despite the name, this returns the ServerConfig bound under SERVER_CONFIG.
+   *
+   * @deprecated Use {@link #getServerConfig(Injector2)}, which returns the same binding.
    */
+  @Deprecated
   public static final ServerConfig getRegistrationHelper(Injector2 injector) {
+    return getServerConfig(injector);
+  }
+  
+  /**
+   * Returns the ServerConfig bound under SERVER_CONFIG.
+   */
+  public static final ServerConfig getServerConfig(Injector2 injector) {
     return ((BindingFlags.USE_STATIC_LOOKUP) ? ((ServerConfig) BindingLookup.lookup(BindingKeys.SERVER_CONFIG, injector)) : injector.getInstance(ServerConfig.class));
   }
   
@@ -67,7 +103,20 @@
     return ((BindingFlags.USE_STATIC_LOOKUP) ? ((PushTokenRegistrar) BindingLookup.lookup(BindingKeys.PUSH_TOKEN_REGISTRAR, injector)) : injector.getInstance(PushTokenRegistrar.class));
   }
   
+  /**
+   * Despite the name, this returns the NotificationDisplayer bound under NOTIFICATION_DISPLAYER.
+   *
+   * @deprecated Use {@link #getNotificationDisplayer(Injector2)}, which returns the same binding.
+   */
+  @Deprecated
   public static final NotificationDisplayer getNotificationHandler(Injector2 injector) {
+    return getNotificationDisplayer(injector);
+  }
+  
+  /**
+   * Returns the NotificationDisplayer bound under NOTIFICATION_DISPLAYER.
+   */
+  public static final NotificationDisplayer getNotificationDisplayer(Injector2 injector) {
     return ((BindingFlags.USE_STATIC_LOOKUP) ? ((NotificationDisplayer) BindingLookup.lookup(BindingKeys.NOTIFICATION_DISPLAYER, injector)) : injector.getInstance(NotificationDisplayer.class));
   }
 
